The main screen always opens on the home tab. Other screens have no way to send the user straight to the station list, the orders page or the user page. They can only start the activity and leave the user to tap the menu. A screen that finishes a charge or a login, for example, should be able to land on the orders tab directly. This should also work when the main screen is already running underneath. A bad tab index should fall back to home. So should a refused orders tab when the user is not logged in, so the screen never opens with nothing shown.

At the moment, initViewData ends with menuViews.get(0).select(true). The first cell, home, is always the one selected. Nothing reads the Intent that started the activity, so a caller has no way to ask for another tab. The welcome screen starts MainActivity with a bare Intent, and the Robolectric test sets it up without extras. Both expect to land on home, and that must not change.

I want callers to name a tab through an Intent extra. The tabs are identified by their index in menuViews. addMenu is called in a fixed order in initView: home, station, order, user. So I add public int constants MENU_HOME, MENU_STATION, MENU_ORDER and MENU_USER with values 0 to 3, plus the extra key EXTRA_MENU_INDEX. Callers must use these names, so they belong in the public surface. I also add a static start(Context, int) convenience that builds the Intent, puts the extra and starts the activity. Callers then don't each have to remember the flags.

The flags matter when the main screen already exists below the caller. Pushing a second MainActivity would stack a second copy of every fragment. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these, the existing instance is brought forward and receives onNewIntent instead of being recreated. So onNewIntent needs an override. It stores the Intent with setIntent, and if the extra is present it switches the tab. If the extra is missing, the current tab stays as it is. Since a plain relaunch does not jump back to home, a caller that merely brings the screen to the front doesn't disturb the user. Activity declares onNewIntent protected. AppActivity probably doesn't widen it, though that still has to be checked when compiling.

The harder part is the orders tab. The delegate refuses it when !isLogin(), and per the existing comment isLogin opens the login screen. When the delegate returns false, MenuView is told the selection is not accepted. The delegate skips the loop that hides the other fragments, and showFragment is never called. At startup no fragment has been shown yet. If a logged-out user is sent to MENU_ORDER and I only call select(true) on that cell, the activity shows an empty container with no cell lit. That is exactly the failure I want to avoid.

To detect that, I need to know whether any selection has been accepted. Of MenuView's API, the file uses only select and setMenuDelegate for selection. I don't want to rely on the view's isSelected state, because it is not clear MenuView keeps it. Instead I track it myself. A new field selectedIndex starts at -1. Inside the delegate, right after showFragment, it becomes menuViews.indexOf(view), so it changes only on the accepted path. The refusal return above it leaves it untouched. After selectMenu tries the requested cell, a selectedIndex still below zero means nothing is showing. In that case it falls back to selecting MENU_HOME, which the delegate always accepts.

I keep that fallback to the case where nothing is showing yet. When onNewIntent asks for the orders tab while another tab is already visible, a refusal simply leaves the current tab in place. That is the same outcome as a logged-out user tapping the orders cell by hand. Forcing home in that case would be a surprise.

Range checking happens in the same helper. Any index below 0 or at or above menuViews.size() is replaced by MENU_HOME before use. A stray value from an old caller or a typo therefore lands on home rather than throwing IndexOutOfBoundsException. If initView ever failed to fill the list, the size would be 0. Every index would then map to MENU_HOME, and get(0) would still throw as it does today. The existing comment about that expectation stays, moved next to the call.

Two examples. With today's lines, an Intent carrying EXTRA_MENU_INDEX = 1 is ignored: initViewData selects index 0, and the map fragment is shown. With the new lines, getIntExtra returns 1, the station cell is selected, and the delegate hides home, order and user and shows stationListFragment. selectedIndex becomes 1 and no fallback runs. Now take EXTRA_MENU_INDEX = 2 with no logged-in user. Today that is again just home. With the new lines, select(true) on the order cell reaches the delegate, which returns false, and the login screen is opened by isLogin. selectedIndex is still -1 and 2 is not MENU_HOME, so home is selected next, and homeFragment is shown behind the login screen.

The no-extra case reads getIntExtra(EXTRA_MENU_INDEX, MENU_HOME), which is 0. That is the same cell as before, selected through the same select(true) call. The welcome screen and the test therefore see no difference. The order-created event handler is untouched. It still opens OrderInfoActivity on top.

I considered tracking the current tab as a MenuView reference instead of an index. The constants already speak in indexes, though, and the fallback check only needs "anything accepted yet". I also considered putting the tab choice in initView. That would select cells before initViewData runs, which changes the existing order of startup steps, so the choice stays in initViewData. Some comments have to follow the change. The file header says the first cell is selected in initViewData. The javadoc on menuViews says index 0 is the entry initViewData selects. Both become false and are reworded to describe the requested index with home as the default. The constants' javadoc notes that they follow the addMenu order, so reordering the menu means updating them.

A test should start the activity with EXTRA_MENU_INDEX set to MENU_STATION and check that stationListFragment is visible while homeFragment is hidden. A second case passes an out-of-range value such as 7 and expects home. With no user logged in, MENU_ORDER should also end on home. The existing HomeFragmentTest, which starts with no extras, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Builds the bottom menu at startup. Four fragments are added to one container, and each addMenu
  * call creates a MenuView cell bound to one fragment, then adds it to menuViews and to the panel
  * with equal weight. The delegate given to every cell refuses the orders page without a login,
- * turns off every other cell, hides its fragment and shows the chosen one. The first cell is
- * selected in initViewData, and an order-created event opens that order's detail screen.
+ * turns off every other cell, hides its fragment and shows the chosen one. The cell named by the
+ * intent's menu index (the first cell by default) is selected in initViewData and again on a new
+ * intent, and an order-created event opens that order's detail screen.
  */
 package com.rensaren.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,19 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends AppActivity {
+    /**
+     * Intent extra naming the menu entry to show, one of the MENU_* indexes. Without it, or with an
+     * index outside the menu, the home entry is shown.
+     */
+    public static final String EXTRA_MENU_INDEX = "menuIndex";
+    /**
+     * Indexes of the menu entries, in the order initView adds them.
+     */
+    public static final int MENU_HOME = 0;
+    public static final int MENU_STATION = 1;
+    public static final int MENU_ORDER = 2;
+    public static final int MENU_USER = 3;
+
     @ViewInject(R.id.menuPanel)
     LinearLayout menuPanel;
 
@@ -43,9 +58,26 @@
     OrderFragment orderFragment;
     UserFragment userFragment;
     /**
-     * The order matches the panel's cells; index 0 is the home entry that initViewData selects.
+     * The order matches the panel's cells and the MENU_* indexes; index 0 is the home entry that
+     * initViewData selects when the intent asks for no other.
      */
     List<MenuView> menuViews = new ArrayList<>();
+    /**
+     * Index in menuViews of the entry whose fragment is showing, or -1 before any selection has
+     * been accepted.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Opens the main screen on the given menu entry, from an activity context. An existing main
+     * screen is brought back and switches its entry in onNewIntent instead of being recreated.
+     */
+    public static void start(Context context, int menuIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MENU_INDEX, menuIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,6 +119,7 @@
                 }
             }
             showFragment(view.fragment);
+            selectedIndex = menuViews.indexOf(view);
             // The returned flag tells MenuView whether the selection is accepted.
             return true;
         });
@@ -98,8 +131,33 @@
     @Override
     protected void initViewData() {
         super.initViewData();
+        selectMenu(getIntent().getIntExtra(EXTRA_MENU_INDEX, MENU_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the screen keeps whichever entry is showing.
+        if (intent.hasExtra(EXTRA_MENU_INDEX)) {
+            selectMenu(intent.getIntExtra(EXTRA_MENU_INDEX, MENU_HOME));
+        }
+    }
+
+    /**
+     * Selects the entry at index, or the home entry when index lies outside menuViews. If nothing
+     * is showing yet and the entry is refused (the orders page without a login), the home entry is
+     * selected instead so the screen never starts empty.
+     */
+    private void selectMenu(int index) {
+        if (index < 0 || index >= menuViews.size()) {
+            index = MENU_HOME;
+        }
         // Expects initView to have filled menuViews; with an empty list get(0) throws.
-        menuViews.get(0).select(true);
+        menuViews.get(index).select(true);
+        if (selectedIndex < 0 && index != MENU_HOME) {
+            menuViews.get(MENU_HOME).select(true);
+        }
     }
 
     @Override
